The sign-up and login tests leave gaps around incomplete forms. Sign-up is only refused in a test that fills in nothing at all, although that test's name promises a missing name. A form lacking just the name or just the email is never tried. No test checks that a form still works after a refusal, or that a login request carries the typed id. Please cover a missing name and a missing email separately, show that sign-up and login succeed once the input is put right, and check the id that login sends. Keep all existing checks.

The test called signUpWithoutNameIsReportedNotSent opens the sign-up form and clicks "Create profile" straight away. Name and email are both empty at that point, so it tests an untouched form and not a form without a name. The opening comment says that incomplete input must be rejected on the device, and that is a wider promise than this one case supports.

The gap matters because an untouched form cannot tell two rules apart. One rule rejects the form when either field is empty, and the other rejects it only when both are. Under both rules the untouched form is refused, so a slip from "or" to "and" in the app's validation goes unnoticed. Two more inputs are needed, each with exactly one of the two fields missing.

Take the name "Bea" with an empty email. Today no test submits that pair, so an app that posts it to the server still passes. With the new case, the form holds "Bea" and the phone "+100", "Create profile" is clicked, and the test waits for "Enter your name and email" before requiring that no signup call was recorded. An app that accepts the pair fails there. The mirrored input, an empty name with "bea@example.com", covers the other half.

I give each missing field its own test instead of walking through the combinations in one. The same warning text is expected every time, so in a single walk a message left over from the previous attempt could satisfy the wait before the new attempt has been judged. A fresh launch per case makes the warning belong to the one submission under test.

The test that fills in nothing is still worth having, since it is the plainest mistake a user can make. I keep its steps and call it signUpLeftEmptyIsReportedNotSent, which says what it does. The name signUpWithoutNameIsReportedNotSent then goes to the case that really leaves out only the name.

These cases, the successful sign-up and the correction case all type into the same contact fields. I put that typing into a small private helper, fillContact, where a null name or email means the field is left untouched. The phone is always given, so a refusal is not confused with a missing phone. Passing null is clearer than typing an empty string, because it sends no input to the field at all. The successful sign-up passes "Bea" and "bea@example.com" and so types the same three values as now; its bio and its answer to the first question stay in the test itself.

A refusal is only half of the behaviour. A user who sees the warning should be able to add what is missing and submit again without starting over. The correction case therefore enters the name, the phone and the "Man" choice, is refused, types only the email, and expects "Your User ID: u7". Reading the request with single() also proves that the refused attempt sent nothing. The body must hold the name, email and phone together and the answers [2,2,1,0], so a form that loses its contents when it shows the warning is caught as well.

Login has a similar hole. The present test types "nobody", waits for "Login failed", clears the field and sees "Enter your User ID" with the request count still at 1. It never looks at what that one request contained, so an app that posts an empty or wrong id gets the same 404 and passes. I check that the body contains "nobody" in quotes. I don't pin the name of the JSON field around it, because these lines do not settle that name and the typed id is what matters here.

The login test also stops at the refusal. I let it continue on the same screen: a successful answer is seeded, "u1" is typed into the field that was just cleared, and the test waits for "Signed in as Ada (u1)". The count must then be 2, which means that the blank attempt in between still sent nothing, and the last body must contain "u1" in quotes. The existing count of 1 stays where it is, so a request sent by the blank attempt is reported at that step and not later.

That continuation depends on answer accepting a second reply for the same path after the first has been served. It probably does, whether it replaces the stored reply or queues the new one, but this should be confirmed when the tests are first run. I seed the second reply only after the 404 has been used, which is the order that works in either design.

I leave two neighbouring inputs alone. An id or name made only of spaces is probably meant to count as blank, and a missing phone is probably allowed since the warning mentions only name and email, but neither follows from these lines, and a test should not invent the rule. The opening comment gains one sentence saying that corrected input must go through on the same form, so that it describes everything these tests now promise. No new import is needed.

@@ -3,7 +3,8 @@
  * server, driving the screens by their visible text and checking the request bodies and the saved
  * preferences. It covers the screen shown at launch with and without a remembered profile, saving
  * the server address, signing up, and login failures. Input that is blank or incomplete must be
- * rejected on the device, and the request counts confirm that no request is sent.
+ * rejected on the device, and the request counts confirm that no request is sent. Once the input
+ * is put right, the same form must send it.
  */
 package com.weldevel.poc
 
@@ -16,6 +17,14 @@
 import org.junit.Test
 
 class AuthTest : AppTest() {
+    // Types into the contact fields of the open sign-up form. A null leaves that field untouched,
+    // while the phone is always given.
+    private fun fillContact(name: String?, email: String?) {
+        name?.let { rule.onNodeWithText("Name").performTextInput(it) }
+        email?.let { rule.onNodeWithText("Email").performTextInput(it) }
+        rule.onNodeWithText("Phone").performTextInput("+100")
+    }
+
     @Test
     fun startsOnChoiceWithoutSession() {
         launch()
@@ -53,9 +62,7 @@
         answer("POST /api/signup", """{"ok":true,"user":${user("u7", "Bea")}}""")
         launch()
         click("Sign up")
-        rule.onNodeWithText("Name").performTextInput("Bea")
-        rule.onNodeWithText("Email").performTextInput("bea@example.com")
-        rule.onNodeWithText("Phone").performTextInput("+100")
+        fillContact(name = "Bea", email = "bea@example.com")
         // 300 characters are typed, but the body should carry only the first 280.
         rule.onNodeWithText("Bio", substring = true).performTextInput("x".repeat(300))
         // Picking "Man" is expected to make the first answer 2, as the body check below shows.
@@ -76,6 +83,45 @@
     fun signUpWithoutNameIsReportedNotSent() {
         launch()
         click("Sign up")
+        fillContact(name = null, email = "bea@example.com")
+        click("Create profile")
+        waitForText("Enter your name and email")
+        assertTrue(callsTo("POST /api/signup").isEmpty())
+    }
+
+    @Test
+    fun signUpWithoutEmailIsReportedNotSent() {
+        launch()
+        click("Sign up")
+        fillContact(name = "Bea", email = null)
+        click("Create profile")
+        waitForText("Enter your name and email")
+        assertTrue(callsTo("POST /api/signup").isEmpty())
+    }
+
+    @Test
+    fun signUpCompletedAfterWarningIsSent() {
+        answer("POST /api/signup", """{"ok":true,"user":${user("u7", "Bea")}}""")
+        launch()
+        click("Sign up")
+        fillContact(name = "Bea", email = null)
+        click("Man")
+        click("Create profile")
+        waitForText("Enter your name and email")
+        // Only the missing field is typed; the rest must have survived the warning.
+        rule.onNodeWithText("Email").performTextInput("bea@example.com")
+        click("Create profile")
+        waitForText("Your User ID: u7")
+        // A single call also shows that the rejected attempt sent nothing.
+        val body = callsTo("POST /api/signup").single().body
+        assertTrue(body, body.contains(""""displayName":"Bea","email":"bea@example.com","phone":"+100""""))
+        assertTrue(body, body.contains(""""aboutMe":[2,2,1,0]"""))
+    }
+
+    @Test
+    fun signUpLeftEmptyIsReportedNotSent() {
+        launch()
+        click("Sign up")
         click("Create profile")
         waitForText("Enter your name and email")
         assertTrue(callsTo("POST /api/signup").isEmpty())
@@ -90,10 +136,20 @@
         rule.onNodeWithText("User ID").performTextInput("nobody")
         click("Log in")
         waitForText("Login failed", substring = true)
+        val failedBody = callsTo("POST /api/login").single().body
+        assertTrue(failedBody, failedBody.contains(""""nobody""""))
         // A cleared field must be caught on the device, so the request count stays at 1.
         rule.onNodeWithText("User ID").performTextClearance()
         click("Log in")
         waitForText("Enter your User ID")
         assertEquals(1, callsTo("POST /api/login").size)
+        // The same screen must still sign in once a known id is typed.
+        answer("POST /api/login", """{"user":${user("u1", "Ada")}}""")
+        rule.onNodeWithText("User ID").performTextInput("u1")
+        click("Log in")
+        waitForText("Signed in as Ada (u1)")
+        val calls = callsTo("POST /api/login")
+        assertEquals(2, calls.size)
+        assertTrue(calls.last().body, calls.last().body.contains(""""u1""""))
     }
 }
